The dialog click handler repeats itself. Modes 0 and 1 carry the same WebView teardown under two variable names, and the scanner path spells out the same lookup and store for each of four spinners, with every view id several lines away from its preference key. A later fix can easily reach one copy and miss the other, or pair a spinner with the wrong key. State the teardown once and keep each spinner next to its key. Modes, preference keys, stored positions and the order of saving before scanning must stay as they are.

The switch on mode has two branches that do the same job. Mode 0 casts view to WebView, removes its child views and destroys it. Mode 1 does exactly that again with a local called otherWebView. Only the first copy carries the comment explaining why removal comes before destroy, so someone reading the second has no hint that the order matters. The two have no difference in behaviour that would justify separate bodies.

The default branch has a different kind of repetition. It looks up four spinners in one group of statements and then stores their positions in a second group, so the link between an id such as Spinner_CelestialEventScannerTarget and the key CelestialEventScannerTargetIndex runs through a local variable declared further up. Every local has the same type, AdapterView, so swapping two of them would compile cleanly and quietly store the wrong index. Having the id and the key as two arguments of one call makes such a mistake easy to spot.

For the teardown, stacking the two case labels over one body is enough. A separate method would add a name without saving anything, since only one place would call it. I also don't want to drop either number: the menu code constructs this handler with a WebView and mode 1, and mode 0 is probably used by another dialog, so both must keep working. For the spinners a small private method taking the key and the view id fits, because those are the only two things that vary. A loop over parallel arrays would also remove the repetition, but it would separate ids from keys again, which is the very thing I want to fix.

I keep fetching the editor through PlanetaryTimesApp.getPreferencesEditor() for every value, as the present lines do, instead of holding it in a local. The current code only works if successive calls hand back the same editor, because the final apply() is made on yet another call. That is probably how it behaves, but this cleanup has no need to lean on it any differently. The new method therefore only stages a value, and the single apply() stays in onClick, after the fourth value and before scanCelestialEvent(). The local inside the method can be an AppCompatSpinner, which is what the lookup is cast to anyway, so the AdapterView import has no further use.

Take a dialog whose spinners sit at positions 2, 0, 1 and -1 for type, target, occurrence and direction. Today the four lookups run first, and then 2, 0, 1 and -1 are staged under the Type, Target, Occurrence and Direction keys, applied, and the scan starts. Afterwards each lookup is followed directly by its own putInt, yet the same four numbers land under the same four keys in the same order, with the same apply and scan after them. With mode 1 and a WebView, both forms call removeAllViews() and then destroy() once each and return.

The failure cases deserve a look, because lookups and stores now interleave. If the target id is missing, the present code stages the type and then throws a NullPointerException at the target's getSelectedItemPosition(); the new code does the same. The one shift is a view that has the right id but is not an AppCompatSpinner: the cast now fails after earlier values are staged, where before it failed ahead of all of them. In both forms the exception comes before apply() and the scan, and it could only come from a broken layout, so I accept that.

A test should pin down that modes 0 and 1 each remove the children before destroying the WebView and never touch preferences. For the default path it should give the four spinners distinct positions, so that a crossed id and key shows up, include one spinner without a selection to confirm that -1 is stored, and check that the values are applied before the scan begins.

@@ -9,7 +9,6 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.webkit.WebView;
-import android.widget.AdapterView;
 
 import androidx.appcompat.widget.AppCompatSpinner;
 
@@ -28,32 +27,32 @@
     this.view = view;
   }
   
+  /**
+   * Stages the selected position of one scanner spinner under the given key, without applying it.
+   * Positions are zero-based, and -1 is stored when the spinner has no selection. A missing id
+   * yields null and makes getSelectedItemPosition throw.
+   */
+  private void stageSelection(final String key, final int spinnerId) {
+    AppCompatSpinner spinner = (AppCompatSpinner) view.findViewById(spinnerId);
+    PlanetaryTimesApp.getPreferencesEditor().putInt(key, spinner.getSelectedItemPosition());
+  }
+  
   @Override
   public final void onClick(final DialogInterface dialog, final int which) {
     switch (mode) {
       case 0:
+      case 1:
         WebView webView = (WebView) view;
         // Child views are removed before destroy; the WebView must not be touched after destroy.
         webView.removeAllViews();
         webView.destroy();
         return;
-      case 1:
-        WebView otherWebView = (WebView) view;
-        otherWebView.removeAllViews();
-        otherWebView.destroy();
-        return;
       default:
-        // Here view is the dialog's root layout, searched by id. A missing id yields null and
-        // makes getSelectedItemPosition throw.
-        AdapterView typeSpinner = (AppCompatSpinner) view.findViewById(R.id.Spinner_CelestialEventScannerType);
-        AdapterView targetSpinner = (AppCompatSpinner) view.findViewById(R.id.Spinner_CelestialEventScannerTarget);
-        AdapterView occurrenceSpinner = (AppCompatSpinner) view.findViewById(R.id.Spinner_CelestialEventScannerOccurrence);
-        AdapterView directionSpinner = (AppCompatSpinner) view.findViewById(R.id.Spinner_CelestialEventScannerDirection);
-        // Positions are zero-based, and -1 is stored when a spinner has no selection.
-        PlanetaryTimesApp.getPreferencesEditor().putInt("CelestialEventScannerTypeIndex", typeSpinner.getSelectedItemPosition());
-        PlanetaryTimesApp.getPreferencesEditor().putInt("CelestialEventScannerTargetIndex", targetSpinner.getSelectedItemPosition());
-        PlanetaryTimesApp.getPreferencesEditor().putInt("CelestialEventScannerOccurrenceIndex", occurrenceSpinner.getSelectedItemPosition());
-        PlanetaryTimesApp.getPreferencesEditor().putInt("CelestialEventScannerDirectionIndex", directionSpinner.getSelectedItemPosition());
+        // Here view is the dialog's root layout, searched by id for each spinner.
+        stageSelection("CelestialEventScannerTypeIndex", R.id.Spinner_CelestialEventScannerType);
+        stageSelection("CelestialEventScannerTargetIndex", R.id.Spinner_CelestialEventScannerTarget);
+        stageSelection("CelestialEventScannerOccurrenceIndex", R.id.Spinner_CelestialEventScannerOccurrence);
+        stageSelection("CelestialEventScannerDirectionIndex", R.id.Spinner_CelestialEventScannerDirection);
         // All four values are staged and applied before scanCelestialEvent is called.
         PlanetaryTimesApp.getPreferencesEditor().apply();
         ((MainActivity) owner).scanCelestialEvent();
